A build that was declared without video calls can still start calls with video. The default for new calls follows only the application's own video switch, while the video buttons follow the build's declaration. When the two disagree, the buttons are hidden but calls start with the camera on. The video default should stay off whenever video calls are left out of the build.

Two flags in this class answer questions about video, and they read different sources. isVideoEnabledByDefault takes the application context. If that context is a FrsipApplication, it returns that application's isVideoCallEnabled. isVideoCallHidden returns the inverse of DeviceUtils.isVideoCallEnabled(). The speed-dial list uses isVideoCallHidden to drop its video button. Nothing ties the default to that declaration. A build declared without video calls can still have an application whose own switch reports video as enabled. In that case calls start with video while the buttons for it are gone. The user probably has no visible control to stop a video they never asked for.

The fix is to make the default respect the declaration as well as the application. The class header already describes flags that are derived from others, such as canEdit and canDelete from isRestrictedApp, and isSipEnabled from isChatOnly. So the natural shape is to derive the video default from isVideoCallHidden too. I prefer calling isVideoCallHidden over calling DeviceUtils directly. That way both flags share one definition of "video is left out", and a later change to how hiding is decided carries over to the default. I do not want to go the other way and make isVideoCallHidden read the application's switch. It takes no context, and changing its signature would break its callers.

I check the declaration first and return false at once when video is hidden. Only then do I look up the application context with the existing instanceof test. The guard against other application classes stays as it is, and so does the note in isVirtualMeetingEnabled that points to it. One side effect: when video is hidden, getApplicationContext is no longer called. That only removes work and changes no result a caller can see beyond the fix itself. The method's doc comment has to say that both conditions apply, and the class header should list this dependency next to the others.

For a declaration that leaves video out while the application reports video as enabled, the method returns true today and will return false. When the declaration includes video and the application reports it enabled, the answer stays true. When the declaration includes video but the application reports it disabled, the answer stays false. When the application context is of another class, the answer is false either way.

A test should cover all four combinations of the declaration and the application switch. It should pin down that the result is true only when both allow video. It should also check that isVideoCallHidden keeps returning the inverse of the declaration, unchanged by this work.

@@ -2,7 +2,8 @@
  * Answers what this build is and may do. Most checks return fixed values, and a few read the
  * application class, AppSettings or DeviceUtils on each call. Some flags are derived from others:
  * isRestrictedApp decides canEdit, canDelete and, through FrsipFeatures, the directory, while
- * isChatOnly decides isSipEnabled. ExitPolicy reads isSpecialDevice before sign-out. All methods
+ * isChatOnly decides isSipEnabled, and isVideoCallHidden keeps isVideoEnabledByDefault off.
+ * ExitPolicy reads isSpecialDevice before sign-out. All methods
  * are static and hold no state.
  */
 package unnamed;
@@ -67,9 +68,16 @@
     }
 
     /**
-     * Calls start with video when the app offers video calls.
+     * Calls start with video when the app offers video calls and the app was declared with them.
+     * A build declared without video calls hides the video buttons (see isVideoCallHidden), so
+     * starting a call with video there would leave the user without the controls for it.
      */
     public static boolean isVideoEnabledByDefault(Context context) {
+        // The declaration is checked first: when it leaves video calls out, the application's own
+        // switch is not consulted at all.
+        if (isVideoCallHidden()) {
+            return false;
+        }
         // The application context is tested with instanceof, so an application of another class
         // gives false rather than a ClassCastException.
         Context app = context.getApplicationContext();
